The last-step screen's arguments only check the email when they are read back from a Bundle. Builder, the map constructor and toBundle accept a missing or null email without complaint. The resulting bundle travels through navigation and only fails when the destination calls fromBundle, far from the code that made the mistake.

Every way of producing these arguments should apply the same rule as fromBundle: the email must be present and non-null. A violation should fail where the arguments are created, with the same two messages fromBundle already uses. Valid non-null emails must keep working exactly as today.

The class has one required argument, "email", and fromBundle treats it strictly. It first asks LayoutContainerInflater.containsArgument whether the key exists and throws "Required argument \"email\" is missing and does not have an android:defaultValue" if not. It then reads the string and throws "Argument \"email\" is marked as non-null but was passed a null value." if it is null. The other entry points have no such check. The map constructor just calls putAll. Builder(String email) stores whatever it is handed. toBundle writes the entry if the key exists and silently leaves it out otherwise. The header comment admits this: Builder and the map constructor "accept whatever they are given".

The practical problem is where a bad value surfaces. Our view models build the bundle with AuthLastStepFragmentArgs.Builder(email).build().toBundle(), and the fragment reads it back through navArgs(), which probably goes through fromBundle. Take Builder(null). The builder's map holds "email" mapped to null. build() copies that into a new instance. toBundle sees containsKey("email") is true and calls putString("email", null). So the sending side succeeds and hands over a bundle whose email is null. The failure only appears on the receiving side, inside fromBundle, with the null-value message. It shows up in the fragment's argument access, while the real mistake was in whichever view model passed null. One of those call sites already uses it.email!! to force non-null, which suggests the nullability of the source is a real concern.

The same gap applies to the empty case. new AuthLastStepFragmentArgs().toBundle() today returns an empty Bundle. fromBundle on that throws the "missing" message. new AuthLastStepFragmentArgs(new HashMap()) also constructs fine and produces the same unreadable empty bundle.

So the fix is to make the producing side enforce the invariant the consuming side already assumes. I want the exact same two messages, so that whoever hits the error sees the same text wherever it comes from. I will pull both strings into private constants, MISSING_EMAIL_MESSAGE and NULL_EMAIL_MESSAGE, and add two small private static helpers. requireNonNullEmail(Object) throws the null message. requireEmail(HashMap) throws the missing message when the key is absent and otherwise delegates to requireNonNullEmail. fromBundle switches to the constants and the helper. Its behaviour is unchanged: the containsArgument check still comes first, then the null check, with identical texts.

Then each entry point gets the check. Builder(String email) calls requireNonNullEmail before storing, so Builder(null) throws immediately. Because the helper is a private static member of the enclosing class, the nested static Builder can call it directly. The map constructor calls requireEmail(map) before putAll, so an incomplete map is rejected before anything is copied. toBundle calls requireEmail(this.arguments) first and then puts the string unconditionally. It no longer needs the containsKey branch, because after the check the key is known to exist and hold a non-null value. Its doc comment currently says it leaves the key out and that fromBundle would then throw. That stops being true, so the comment changes to say it throws instead. The header comment changes too: every path now enforces presence and non-null, and only the no-argument constructor can yield an instance without an email.

I considered two alternatives. One is only documenting the contract and leaving the checks to callers. That is what we have now, and it is how a null can slip through the type system into a bundle. The other is making the no-argument constructor private so an empty instance cannot exist. But it is public, other code may construct it, and fromBundle relies on it. So I keep it public and let toBundle refuse to serialise an empty instance. An empty instance can still exist and still reports null from getEmail. It just cannot be turned into a bundle the destination would reject. I also check the map passed to the constructor rather than the copied map, so a rejected call leaves nothing half-built.

For the map constructor, I check map.get("email") against null as an Object rather than casting to String. That way the new check does not introduce a ClassCastException for a caller that passes some other type. getEmail would still fail on such a value later, exactly as it does today. The check only concerns presence and nullness, which is what fromBundle enforces.

Working the examples through the new code: Builder(null) now throws IllegalArgumentException with "Argument \"email\" is marked as non-null but was passed a null value." inside the view model, where before it produced a bundle that failed later in the fragment. new AuthLastStepFragmentArgs().toBundle() now throws with the "Required argument \"email\" is missing…" message instead of returning an empty Bundle. For Builder("user@example.org").build().toBundle(), the check passes at every step and the bundle holds the same single string entry as before. fromBundle on it returns an instance equal to the original.

The caller-visible changes are exactly these three. Builder with null throws. The map constructor with a missing or null email throws. toBundle on an instance without a non-null email throws. Everything else stays. equals still distinguishes an absent key from a null-mapped one, and that is still reachable through the public arguments field, so its comment stays accurate. hashCode still returns 31 for an empty instance, as its comment says. toString is untouched. Existing call sites pass non-null strings and see identical results.

Tests should pin the behaviour down on both sides. Builder(null) should throw with the null message. The map constructor should throw the missing message for an empty map and the null message for a map with "email" mapped to null. toBundle on a no-argument instance should throw the missing message. A round trip through Builder, toBundle and fromBundle should give an equal instance with the same email. fromBundle's own two failure cases should keep their current messages, to confirm the move to constants changed no text.

@@ -1,7 +1,8 @@
 /*
  * Holds the single "email" navigation argument of the last sign-in step and converts it to and
- * from a Bundle. Arguments live in a map keyed by name. fromBundle enforces that the key is
- * present and non-null, while Builder and the map constructor accept whatever they are given.
+ * from a Bundle. Arguments live in a map keyed by name. fromBundle, Builder, the map constructor
+ * and toBundle all enforce that the key is present and non-null, with the same messages; only the
+ * no-argument constructor yields an instance without it.
  */
 package app.auth.laststep;
 
@@ -21,9 +22,11 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Copies every entry of the given map.
+     * Copies every entry of the given map after checking that it holds a non-null "email";
+     * throws IllegalArgumentException otherwise, before anything is copied.
      */
     public AuthLastStepFragmentArgs(HashMap map) {
+        requireEmail(map);
         this.arguments.putAll(map);
     }
 
@@ -37,12 +40,10 @@
     public static AuthLastStepFragmentArgs fromBundle(Bundle bundle) {
         AuthLastStepFragmentArgs authLastStepFragmentArgs = new AuthLastStepFragmentArgs();
         if (!LayoutContainerInflater.containsArgument(AuthLastStepFragmentArgs.class, bundle, "email")) {
-            throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(MISSING_EMAIL_MESSAGE);
         }
         String email = bundle.getString("email");
-        if (email == null) {
-            throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
-        }
+        requireNonNullEmail(email);
         authLastStepFragmentArgs.arguments.put("email", email);
         return authLastStepFragmentArgs;
     }
@@ -52,13 +53,13 @@
     }
 
     /**
-     * Leaves the key out entirely when the map lacks it, so fromBundle on that result would throw.
+     * Throws IllegalArgumentException when the map lacks the key or maps it to null, so it never
+     * produces a bundle that fromBundle would reject.
      */
     public Bundle toBundle() {
+        requireEmail(this.arguments);
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("email")) {
-            bundle.putString("email", (String) this.arguments.get("email"));
-        }
+        bundle.putString("email", (String) this.arguments.get("email"));
         return bundle;
     }
 
@@ -93,13 +94,38 @@
         return V.toString();
     }
 
+    private static final String MISSING_EMAIL_MESSAGE = "Required argument \"email\" is missing and does not have an android:defaultValue";
+
+    private static final String NULL_EMAIL_MESSAGE = "Argument \"email\" is marked as non-null but was passed a null value.";
+
+    /**
+     * Rejects a map that has no "email" key or maps it to null, with the same messages as
+     * fromBundle.
+     */
+    private static void requireEmail(HashMap map) {
+        if (!map.containsKey("email")) {
+            throw new IllegalArgumentException(MISSING_EMAIL_MESSAGE);
+        }
+        requireNonNullEmail(map.get("email"));
+    }
+
+    private static void requireNonNullEmail(Object email) {
+        if (email == null) {
+            throw new IllegalArgumentException(NULL_EMAIL_MESSAGE);
+        }
+    }
+
     /**
      * Collects the arguments a screen is opened with; build() copies them into the arguments.
      */
     public static class Builder {
         private final HashMap arguments = new HashMap();
 
+        /**
+         * Throws IllegalArgumentException for a null email, as fromBundle would on the receiving side.
+         */
         public Builder(String email) {
+            requireNonNullEmail(email);
             this.arguments.put("email", email);
         }
 
